The My Account fragment decides in two separate places whether a host listener is attached before passing on a back press or a menu choice. Every new action reported to the host would have to repeat that check. One shared route to the host listener is wanted, so the "no listener, ignore it" rule lives in one place and cannot drift between actions. Behaviour must not change.

Today onBackPress and onSelectItem each open with their own `if (listener != null)` block. onBackPress calls onExitMyAccountFragment inside that guard. onSelectItem wraps its whole switch over MyAccountView.SelectItem in the same guard, so SwitchCenter, ChangePassword and Logout reach the matching OnMyAccountFragmentListener method only when a listener exists. The rule is simple, but it is written once per entry point. Any further action the view reports would need a third copy. A copy that forgot the check would throw a NullPointerException when no host listener is attached, instead of quietly ignoring the call.

I want one private method that takes an action, runs it against the listener when there is one, and does nothing otherwise. The action type is a small private nested interface whose single method receives the OnMyAccountFragmentListener. That lets onBackPress pass the unbound method reference OnMyAccountFragmentListener::onExitMyAccountFragment. Because that reference is unbound, nothing is dereferenced until the helper has confirmed the listener is non-null. A Runnable capturing `listener` would also work, but it hides which object the action targets, and a bound reference such as `listener::onExitMyAccountFragment` would throw at once on a null field. I also avoid java.util.function.Consumer, since its availability depends on the Android API level. The file already uses method references, so a tiny interface of its own is the safest choice.

Ordering in onSelectItem matters. If I switched on the item first and only then called the helper, a null item with no listener would throw from the switch, where today it is silently ignored. So the switch moves inside the lambda given to the helper, and it still runs only after the listener check. The lambda parameter is named `target` so it does not shadow the field. `item` is never reassigned, so the lambda can capture it. The interface goes next to OnMyAccountFragmentListener at the end of the class, where the other listener type already lives.

Two examples. With no listener attached, a Logout selection does nothing under the present lines, and it does nothing under the new lines because the helper skips the action. With a listener attached, ChangePassword calls onSelectChangePassword exactly once in both versions, and an unlisted item still falls through the switch with no effect. A back press with no listener is ignored in both. A test should pin these cases down: each of the three items and the back press with a stub listener, each expecting exactly one matching call, and the same calls with no listener attached, expecting no exception.

Nothing outside these methods changes. OnMyAccountFragmentListener keeps its name and its four methods, so the activity that implements it, and that creates the fragment by tag, compiles as it does today. The comment about ignored selections and fall-through in onSelectItem stays true and stays in place. The new helper gets a short comment stating the ignore rule.

@@ -131,27 +131,34 @@
 
     @Override
     public void onBackPress() {
-        if (listener != null) {
-            listener.onExitMyAccountFragment();
-        }
+        notifyListener(OnMyAccountFragmentListener::onExitMyAccountFragment);
     }
 
     @Override
     public void onSelectItem(MyAccountView.SelectItem item) {
         // With no listener every selection is ignored, and an item outside the three cases falls
         // through with no effect.
-        if (listener != null) {
+        notifyListener(target -> {
             switch (item) {
                 case SwitchCenter:
-                    listener.onSelectSwitchCenter();
+                    target.onSelectSwitchCenter();
                     break;
                 case ChangePassword:
-                    listener.onSelectChangePassword();
+                    target.onSelectChangePassword();
                     break;
                 case Logout:
-                    listener.onSelectLogout();
+                    target.onSelectLogout();
                     break;
             }
+        });
+    }
+
+    /**
+     * Runs the action against the host activity's listener, and ignores it when none is attached.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (listener != null) {
+            action.run(listener);
         }
     }
 
@@ -218,6 +225,13 @@
     }
 
     /**
+     * One action passed on to the host activity's listener.
+     */
+    private interface ListenerAction {
+        void run(OnMyAccountFragmentListener target);
+    }
+
+    /**
      * Implemented by the host activity, with one method per action this fragment reports.
      */
     public interface OnMyAccountFragmentListener {
